The saved-items screen is hard to diagnose from the log. Each load prints only one line per row, under the tag AAAAA, holding just the title. An empty list prints nothing, and a delete that removes no row passes silently. The log should say what triggered each load, how many items came back, how long it took, and which items lack a title or content address. A mismatched column set and a failed delete should show as warnings. Row details, columns and the host intent's earlier values should be logged only on request. What the user sees must not change.

The only log output from a load today is Log.i("AAAAA", "AAAA---Tile---:" + cursor.getString(1)), executed once per row. The tag says nothing about which screen wrote it, and the message says nothing about why the row was read. A TAG field with a proper name exists, yet this line passes its own literal instead. Somebody filtering the log by TAG misses the rows entirely, and somebody who finds AAAAA has to search the source to learn what it means.

The more serious gap is what that line cannot express. It sits inside the row loop, so a load that finds nothing writes nothing. An empty list and a load that never ran look the same in the log. The number of rows has to be counted by hand, and where one load ends and the next begins is guesswork, especially since the comment in onResume says the first display runs the same query twice in a row.

Take two saved rows, id 7 titled "Oil" with a null content address, and id 6 titled "Gas" with a good one. On first display the present code prints "AAAA---Tile---:Oil" and "AAAA---Tile---:Gas", then prints both again on resume. Nothing separates the two passes, and nothing hints that item 7 is incomplete. With no saved rows, the same sequence prints nothing at all.

I want one summary line per load at info level, written whether or not there are rows. For that example it starts with "load (create): 2 items in", followed by the milliseconds and the URI, and the resume pass begins "load (resume): 2 items in". With no rows it still appears and says 0 items. A warning follows each of the two summaries for the example, reading "load (create): no title or address for colectID [7]" the first time and naming resume the second.

The reason has to come from the caller, because getCollectList has no way to know who started it. The three callers are setAdapter, onResume and the branch after a successful delete. I pass a short text from each, held in three private constants. Logging in each caller instead would mean repeating the count and the timing three times. Since getCollectList is private, giving it a parameter affects nobody outside the class.

Timing uses System.nanoTime, which is not disturbed when the device clock is changed. The measurement starts at the top of getCollectList and ends after the list has been handed to DataAdapterFactory, so it covers the query, the reading of rows and that handover. I do not split it further. A cursor may do its real work only when it is first asked for its count, so a separate figure for the query call alone would probably mislead.

The comment above the query says the columns are read by position, and that reordering PROJECTION_COLLECT shifts every key. That kind of mistake yields plausible but wrong values, so it deserves direct support in the log. At debug level I write the cursor's columns as index and name pairs, such as 0=A, 1=B for a cursor with columns A and B, and then each complete row map. Set side by side, they show which column fed which key.

There is also a case that should not wait for debug level: a cursor whose column count differs from the projection that was asked for. I warn about that before the first row is read. The order matters, because reading an index that does not exist normally throws, and the warning is then already in the log ahead of the exception. I compare only counts. Comparing names could raise false alarms if a provider returns them with a different spelling.

The debug output is guarded with Log.isLoggable, which is off for that level unless somebody sets the log property for the tag. Turning a row map into text costs something on every row of every load, and that cost should only arise when asked for. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable. It also means titles no longer go out at info level, so the summary stays readable.

Incomplete rows are named, not repaired. A row counts as incomplete when theTitle or theContentUrl is null or only whitespace. It stays in the list at its usual place, because dropping it would change what the user sees. The detail screen probably needs the content address, though how it treats an empty one still has to be checked. Collecting the ids gives one warning per load instead of one per bad row.

The delete path has its own silence. When the provider reports a count of 0, the method skips the toast and the reload, and nothing records that an attempt was made. The id comes from the static CollectDataAdapter.collectID, while the adapter built in setAdapter is a CollectAdapterV1, so a stale or unset id is a plausible cause. I log the full URI in both outcomes, at info with the count on success and as a warning otherwise. If collectID were 0, the warning would show a URI ending in /0.

I considered showing a message to the user when nothing was removed, but that is a change of behaviour and not diagnostics. The toast and its text stay, and the reload still happens only for a count above 0. The comment beside that condition gains a mention of the warning, so it keeps describing the whole outcome.

One more value is worth capturing in initView. Its comment says the host activity's Intent is rewritten there, so whatever action and data it carried are lost to anyone looking later. A debug line just after the Intent is fetched keeps them. As for the tag, I keep its text and make the field static and final, since it never varies between instances. MyCollectFragmentV1 has a private TAG with the same text, so the two screens share a filter, but neither depends on the other's field.

A test with a fake provider should pin the summary for zero rows and for two rows, the incomplete warning for a null address and for a blank title, and the column warning when the count is off by one. For deletion, a returned 0 should give the warning, no toast and no new query, while a returned 1 should give the info line and a load marked delete. It should also confirm that the rows placed in the list are the same with debug output on or off.

@@ -41,7 +41,11 @@
  * */
 public class MyCollectFragment extends BaseFragment {
 
-	private String TAG = "MyCollectFragment";
+	private static final String TAG = "MyCollectFragment";
+	/** What started a load of the saved rows; used in log lines only. **/
+	private static final String LOAD_CREATE = "create";
+	private static final String LOAD_RESUME = "resume";
+	private static final String LOAD_DELETE = "delete";
 
 	private Context mContext;
 	private Activity activity;
@@ -79,6 +83,11 @@
 	private void initView(View parent) {
 		collectListView = (SlideListView) parent.findViewById(R.id.collect_listview);
 		Intent iIntent = activity.getIntent();// 获取Intent
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged here because both values are lost once the Intent is rewritten below.
+			Log.d(TAG, "host intent before rewrite: action=" + iIntent.getAction()
+					+ ", data=" + iIntent.getData());
+		}
 		// Rewrites the host activity's own Intent, so anything that reads it afterwards sees the
 		// collect provider URI and ACTION_PICK; mUri is read back from it and equals
 		// CollectProvider.CONTENT_URI.
@@ -94,18 +103,37 @@
 		if (adapter != null) {
 			// Runs on every resume, so on first display it repeats the query that setAdapter just
 			// ran in onCreateView.
-			adapter.setData(getCollectList());
+			adapter.setData(getCollectList(LOAD_RESUME));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private ArrayList<HashMap<String, String>> getCollectList() {
+	/**
+	 * Loads the saved rows and logs one summary line per load, also when there are no rows.
+	 * loadReason is one of the LOAD_ constants; it only tells the loads apart in the log and has
+	 * no influence on the result.
+	 */
+	private ArrayList<HashMap<String, String>> getCollectList(String loadReason) {
+		long startTime = System.nanoTime();
+		String logPrefix = "load (" + loadReason + ")";
+		// Columns and single rows are logged only after
+		// "adb shell setprop log.tag.MyCollectFragment DEBUG".
+		boolean logDetail = Log.isLoggable(TAG, Log.DEBUG);
+		ArrayList<String> incompleteIds = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> MyCollectTypeList = new ArrayList<HashMap<String, String>>();
 		// Rows are sorted by COLLECT_TIME, newest first. The columns below are read by position,
 		// so each index depends on the order of CollectColumn.PROJECTION_COLLECT, and reordering
 		// that array shifts every key.
 		cursor = activity.getContentResolver().query(mUri, CollectColumn.PROJECTION_COLLECT, null, null,
 				"COLLECT_TIME desc");
+		// Logged before the first row is read, so that it is in the log even if reading fails.
+		if (cursor.getColumnCount() != CollectColumn.PROJECTION_COLLECT.length) {
+			Log.w(TAG, logPrefix + ": asked for " + CollectColumn.PROJECTION_COLLECT.length
+					+ " columns, got " + cursor.getColumnCount());
+		}
+		if (logDetail) {
+			Log.d(TAG, logPrefix + " columns: " + describeColumns(cursor));
+		}
 		if (cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				HashMap<String, String> map0 = new HashMap<String, String>();
@@ -126,7 +154,12 @@
 				map0.put("time", cursor.getString(6));// 时间戳
 				map0.put("datatype", cursor.getString(12));
 				map0.put("extproperty", cursor.getString(13));
-				Log.i("AAAAA", "AAAA---Tile---:" + cursor.getString(1));
+				if (logDetail) {
+					Log.d(TAG, logPrefix + " row " + MyCollectTypeList.size() + ": " + map0);
+				}
+				if (isIncomplete(map0)) {
+					incompleteIds.add(map0.get("colectID"));
+				}
 				
 				MyCollectTypeList.add(map0);
 			}// end for
@@ -136,12 +169,44 @@
 		cursor.close();
 		/***** 保存在内存中一份，便于详细内容的展示 *****/
 		DataAdapterFactory.setDataList(activity, MyCollectTypeList, 100);
+		Log.i(TAG, logPrefix + ": " + MyCollectTypeList.size() + " items in "
+				+ (System.nanoTime() - startTime) / 1000000 + " ms from " + mUri);
+		if (!incompleteIds.isEmpty()) {
+			Log.w(TAG, logPrefix + ": no title or address for colectID " + incompleteIds);
+		}
 		return MyCollectTypeList;
+	}
+
+	/**
+	 * Tells whether a row lacks its title or the address of its content. Such a row stays in the
+	 * list and is only named in the log.
+	 */
+	private static boolean isIncomplete(HashMap<String, String> item) {
+		String title = item.get("theTitle");
+		String contentUrl = item.get("theContentUrl");
+		return title == null || title.trim().length() == 0
+				|| contentUrl == null || contentUrl.trim().length() == 0;
+	}
+
+	/**
+	 * Lists the columns as "0=NAME, 1=NAME", because getCollectList reads them by index and a
+	 * shifted column is easiest to spot that way.
+	 */
+	private static String describeColumns(Cursor source) {
+		String[] names = source.getColumnNames();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(names[i]);
+		}
+		return text.toString();
 	}
 
 	private void setAdapter() {
 		// 保存收藏列表
-		adapter = new CollectAdapterV1(activity, getCollectList(), collectListView);
+		adapter = new CollectAdapterV1(activity, getCollectList(LOAD_CREATE), collectListView);
 		collectListView.setAdapter(adapter);
 		collectListView.setSlideMode(SlideListView.SlideMode.RIGHT);
 	}
@@ -157,13 +222,17 @@
 					CollectDataAdapter.collectID);
 			int c = activity.getContentResolver().delete(userUri, null, null);
 			// The toast and the reload happen only when the provider reports at least one deleted
-			// row, and a count of 0 leaves the screen unchanged.
+			// row, and a count of 0 leaves the screen unchanged and is logged as a warning.
 			if (c > 0) {
+				Log.i(TAG, "delete " + userUri + ": rows removed: " + c);
 				Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
 				if (adapter != null) {
-					adapter.setData(getCollectList());
+					adapter.setData(getCollectList(LOAD_DELETE));
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// The URI ends in the id that was used, which shows a stale or unset collectID.
+				Log.w(TAG, "delete " + userUri + ": no row removed, list not reloaded");
 			}
 			break;
 		default:
